When a row of the question-and-answer list cannot be built, the adapter fails with an unexplained NullPointerException or ClassCastException deep inside getView. This happens if the row layout is missing one of its three text views or has one of the wrong type, or if a recycled row carries no holder. Rows with a bad recycled view should simply be rebuilt. Layout mistakes should fail at once, with a message naming the view at fault.

Today getView trusts two things without checking them. The first is that any non-null convertView carries a ViewHolder in its tag. The else branch casts getTag() straight to ViewHolder. A null tag passes that cast, and then holder.dateTV throws a NullPointerException. A tag of some other type throws a ClassCastException at the cast. The second is that the inflated answer_question_item layout really contains tv_date, tv_question and tv_answer as TextViews. Each findViewById result is cast to TextView and stored without a check. A missing id leaves a null field, which only blows up later at setText. A view of another type fails the cast with a message about classes, not about the layout. In both cases the stack trace points at the adapter, not at the real cause.

For the recycled row I do not want to throw. A row without a usable holder can simply be treated like no row at all, so I widen the inflation condition. A row is now inflated when convertView is null or when its tag is not an instanceof ViewHolder. That removes the null-tag crash and the ClassCastException in one test, and the else branch's cast becomes safe. The comment above the block now says "no usable recycled row", so it stays true.

For the layout I want the opposite: fail immediately and loudly, because no fallback can show a row whose text views do not exist. I put the lookup in one private helper, requireTextView. It takes the row, the id, and the id's name as a plain string, because R ids are bare ints. A missing view throws an IllegalStateException saying the answer_question_item layout has no view with that id. A view of the wrong type throws one naming the id, the actual class and the expected TextView. I considered checking the holder fields for null just before the setText calls instead. That would run on every bind, not once per inflation, and it would report the problem far from where the layout is read.

For callers nothing changes in the normal case. The fragment only constructs the adapter and hands it to its ListView. A correct layout and normally recycled rows go through exactly the same path, with the same texts, date, question join and waiting message. What a caller can notice is that a broken layout now surfaces as an IllegalStateException on first inflation instead of a NullPointerException or ClassCastException. It can also notice that a foreign recycled view gets replaced instead of crashing the list.

Two examples. Suppose convertView is passed with a null tag. The present code gets holder == null and throws a NullPointerException at holder.dateTV. The new code inflates a fresh row and shows the record normally. Suppose the layout lacks tv_answer. The present code inflates and tags the row, sets the date and question, then throws a NullPointerException at holder.answerTV.setText. The new code throws during inflation with "answer_question_item layout has no view with id tv_answer". A test should pin down both cases, plus a normal recycled row that keeps its original holder.

@@ -51,15 +51,16 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        // A null convertView means no recycled row is available, so a new one is inflated and its
-        // holder is attached as the tag. Otherwise the holder from the earlier inflation is
-        // reused, which avoids repeated findViewById lookups.
-        if (convertView == null) {
+        // A null convertView, or one whose tag is not a ViewHolder, means no usable recycled row
+        // is available, so a new one is inflated and its holder is attached as the tag. Otherwise
+        // the holder from the earlier inflation is reused, which avoids repeated findViewById
+        // lookups.
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.answer_question_item, null);
             holder = new ViewHolder();
-            holder.dateTV = (TextView) convertView.findViewById(R.id.tv_date);
-            holder.questionTV = (TextView) convertView.findViewById(R.id.tv_question);
-            holder.answerTV = (TextView) convertView.findViewById(R.id.tv_answer);
+            holder.dateTV = requireTextView(convertView, R.id.tv_date, "tv_date");
+            holder.questionTV = requireTextView(convertView, R.id.tv_question, "tv_question");
+            holder.answerTV = requireTextView(convertView, R.id.tv_answer, "tv_answer");
 
             convertView.setTag(holder);
         } else {
@@ -89,6 +90,22 @@
         return convertView;
     }
 
+    /**
+     * Looks up a text view that the row layout must contain. Fails at once with a message naming
+     * the missing or mistyped view, instead of a bare exception later while binding the row.
+     */
+    private TextView requireTextView(View row, int id, String name) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("answer_question_item layout has no view with id " + name);
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("View " + name + " in answer_question_item is a "
+                    + view.getClass().getName() + ", expected a TextView");
+        }
+        return (TextView) view;
+    }
+
     private class ViewHolder {
         private TextView dateTV;
         private TextView questionTV;
